The main screen tests cover only half of the storage permission flow: they check that refusing storage closes the screen, but nothing checks that granting it keeps the screen open without a refusal dialog. They also never check that bought uses are still shown after the screen is rebuilt. The side-action test buries the drawer animation loop in its body, and it never checks that the drawer starts closed or that clicks left no extra launches. The tests should cover the grant path and a rebuild after payment, and check the drawer and the launches more tightly.

The test class builds SplashActivity, takes its first started intent and uses it to build MainActivity, keeping the controller in a field so tearDown can destroy it. Three tests follow. The first stores two uses, checks that tv_chishu shows "2", then answers the storage request with PERMISSION_DENIED and clicks the positive button of the resulting MaterialDialog, expecting the activity to finish. The second opens the drawer and clicks through the side actions. The third drives the VIP dialog and posts WxPayEvent codes.

The first gap is the granted branch of the permission request. The refusal path is pinned down, but the test only shows that refusal leads to a dialog and a finish. It does not show that these steps follow from refusal alone. If the screen showed that dialog or finished on any answer, this suite would still pass. A test that answers the same request with PERMISSION_GRANTED and checks that the screen stays open completes the pair.

How to check that no refusal dialog appears is the delicate part. Other dialogs may be shown by the screen at start, so asserting that ShadowDialog.getLatestDialog() is null, or not a MaterialDialog, would rest on guesses about startup. I capture the latest dialog just before onRequestPermissionsResult and assert with assertSame that it is still the latest afterwards, once the main looper has been idled. That states exactly what I mean, namely that granting opens no new dialog, whatever was there before. Then assertFalse(main.isFinishing()) covers the other half of the refusal behaviour. For the grant test I store 1 use instead of 2 so the start check is not a copy of the first test. That means tv_chishu must read "1", which also shows the count follows VIP_FILM for a second value.

To take those Dialog objects by type I need android.app.Dialog, and the new checks need assertSame and assertNull from JUnit's Assert. Both libraries are already in use, so these are plain imports and nothing new comes in.

The second gap is persistence. The header comment says the uses count follows the VIP_FILM preference at start and after a payment event. The third test checks that Preferences holds 3 after WxPayEvent(0), and the first test checks that a stored value shows at start. No test joins the two. A user who pays and comes back later expects to see the bought uses. A test that posts WxPayEvent(0), destroys the controller, starts the screen again through startMain and reads tv_chishu as "3" covers that path from end to end.

That test has to handle the controller field with care. startMain overwrites the field, and tearDown destroys only whatever the field holds. So I destroy the first controller explicitly and set the field to null before building the second screen. If the second startMain throws, tearDown sees null and does not destroy the first activity a second time. If it succeeds, tearDown destroys the rebuilt one as usual. After the rebuild I also post WxPayEvent(-2) and check that the count still reads "3". In the third test code -2 leaves 0 as 0, which cannot tell "untouched" apart from "reset to zero". From 3 it can.

The first event's value needs stating. It starts from no stored uses, as the third test does, where tv_chishu reads "0" before the event. There WxPayEvent(0) ends at 3 on screen and in VIP_FILM, so the rebuilt screen must read "3". Under the present suite nothing fails if the screen ignored VIP_FILM on the second start. Under the new test that case fails on "3".

Reading tv_chishu is written out as a cast-and-getText chain in the first test. The two new tests need it five more times, so I add a small private static helper that returns the text of tv_chishu. The first test switches to it with the same expected "2". Nothing loosens, and the only change is the repeated cast. vipPurchase keeps its TextView local variable, since it reads the same view many times and is fine as it stands.

In the side-action test, the drawer block inlines a bitmap-backed Canvas and a loop of up to 50 passes. Each pass idles the main looper by 20 ms and draws the decor view, until isDrawerOpen(Gravity.LEFT) is true. That loop is the awkward, animation-driving part of the test, and its comment explains the mechanics rather than what is being tested. I move the click on ic_setting and the loop into a helper that returns the DrawerLayout, with the comment carried over to the helper as its javadoc, so the numbers stay described where they live. The loop body, bounds and step stay character for character. The test then reads as it should: the drawer is closed, the drawer is opened, and left_drawer reports open.

The closed-at-start check is new. Today the test asserts only that the drawer is open after the click. A drawer that was already open at start would pass. Asserting isDrawerOpen(Gravity.LEFT) is false before calling the helper makes the click the cause of the open drawer. A DrawerLayout that is not open at start returns false immediately. The helper's loop condition checks the same thing, so the two agree.

The open helper's comment says each call takes exactly one started intent off the queue, so checks must match clicks one to one. Nothing enforces the "exactly" part. If rl_opinion, say, started two screens, the extra intent would sit in the queue unread. Right after the five opens, before qq_kefu and the later clicks whose effects the test does not read, I assert that getNextStartedActivity() returns null. That pins the one-to-one claim down for the checked actions without depending on what qq_kefu, wx_icon or weixin_xcx may start. I keep the later part of the test as it is, including the final rl_pingfen click with checkActivities(true), because its own comment limits it to starting nothing and not crashing.

Other options were on the table. One was to add a grant case inside the existing refusal test by building a second screen there. That would mix two outcomes in one test, and a failure would not say which branch broke. Another was to make open() assert a non-null intent. That only changes the failure message, not what is tested, so I leave it.

The file header describes the suite, and it would now be incomplete. It says uses follow VIP_FILM at start and after a payment event, and it mentions nothing of the grant path, the rebuild or the drawer helper. I extend it with a clause for the rebuild and one sentence each for the grant path and the drawer helper, so it still describes what the class does. The Job comments keep their numbering. The grant case sits right after Job 1 as its counterpart, and the rebuild case comes last as Job 4. No production code or shared name changes, and no other file uses this test class, so the only risk is to the tests themselves.

@@ -4,11 +4,15 @@
  * destroy the built activity after each test, even one that failed partway. open clicks a view,
  * runs the main looper and returns either the component class or the data string of the next
  * started intent, so screen launches and store links are checked with one helper. The uses count
- * on screen follows the VIP_FILM preference, both at start and after a payment event.
+ * on screen follows the VIP_FILM preference, both at start and after a payment event, and a
+ * rebuilt screen still shows the uses bought before. Refusing storage closes the screen while
+ * granting it opens no new dialog. openDrawer clicks ic_setting and runs the drawer animation to
+ * its end, so the side-action test reads as the user's steps.
  */
 package com.mellario.idphotomaker.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -48,6 +52,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +97,34 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
 
+    /** Text of the uses count, tv_chishu, as the user reads it. */
+    private static String usesOf(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_chishu)).getText().toString();
+    }
+
+    /**
+     * Clicks ic_setting and lets the drawer open. The drawer opens through an animation. The loop
+     * advances the looper in 20 ms steps and draws the decor view each pass, for up to 50 passes or
+     * one second, until the left drawer reports open.
+     */
+    private DrawerLayout openDrawer(MainActivity main) {
+        main.findViewById(R.id.ic_setting).performClick();
+        DrawerLayout drawer = main.findViewById(R.id.drawer);
+        Canvas frame = new Canvas(Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 50 && !drawer.isDrawerOpen(Gravity.LEFT); i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            main.getWindow().getDecorView().draw(frame);
+        }
+        return drawer;
+    }
+
     /** Job 1: the launcher reaches the main screen, which shows the uses left and closes when storage is refused. */
     @Test
     public void startShowsUsesAndRefusalCloses() {
         // Two uses are stored before start, so tv_chishu shows 2.
         Preferences.getSharedPreference().putValue("VIP_FILM", 2);
         MainActivity main = startMain();
-        assertEquals("2", ((TextView) main.findViewById(R.id.tv_chishu)).getText().toString());
+        assertEquals("2", usesOf(main));
         // At start the screen requests storage write permission. A denial opens a dialog whose
         // positive button finishes the activity.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -108,20 +135,32 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Job 1, granted: allowing storage opens no new dialog and leaves the main screen open. */
+    @Test
+    public void grantedStorageKeepsMainOpen() {
+        // One stored use, so the start check differs from the refusal test.
+        Preferences.getSharedPreference().putValue("VIP_FILM", 1);
+        MainActivity main = startMain();
+        assertEquals("1", usesOf(main));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Whatever dialog the screen showed at start must still be the latest one after the grant.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertEquals("1", usesOf(main));
+    }
+
     /** Job 2: the drawer and the side actions of the main screen open their screens, dialogs and store page. */
     @Test
     public void sideActions() {
         MainActivity main = startMain();
-        main.findViewById(R.id.ic_setting).performClick();
-        DrawerLayout drawer = main.findViewById(R.id.drawer);
-        // The drawer opens through an animation. The loop advances the looper in 20 ms steps and
-        // draws the decor view each pass, for up to 50 passes or one second, until the left drawer
-        // reports open.
-        Canvas frame = new Canvas(Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 50 && !drawer.isDrawerOpen(Gravity.LEFT); i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            main.getWindow().getDecorView().draw(frame);
-        }
+        // The drawer starts closed, so the click on ic_setting is what opens it.
+        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer)).isDrawerOpen(Gravity.LEFT));
+        DrawerLayout drawer = openDrawer(main);
         assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.left_drawer)));
         // Each side action launches one screen or the store page, compared by class name or by
         // market data string.
@@ -130,6 +169,8 @@
         assertEquals("market://details?id=com.mellario.idphotomaker", open(main.findViewById(R.id.rl_pingfen)));
         assertEquals(CustomAdActivity.class.getName(), open(main.findViewById(R.id.rl_fuli)));
         assertEquals(HistoryRecordActivity.class.getName(), open(main.findViewById(R.id.lishijilu)));
+        // No side action above started a second screen behind the one checked for it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // qq_kefu shows a toast when its target app is absent.
         main.findViewById(R.id.qq_kefu).performClick();
         assertEquals("本机未安装QQ应用", ShadowToast.getTextOfLatestToast());
@@ -174,4 +215,23 @@
         assertEquals("3", uses.getText().toString());
         assertEquals(3, Preferences.getSharedPreference().getValue("VIP_FILM", 0));
     }
+
+    /** Job 4: uses bought through a payment event are still shown after the main screen is rebuilt. */
+    @Test
+    public void usesSurviveRestart() {
+        assertEquals("0", usesOf(startMain()));
+        EventBus.getDefault().post(new WxPayEvent(0));
+        ShadowLooper.idleMainLooper();
+        // The first screen is destroyed here and the field cleared, so tearDown only destroys the
+        // rebuilt one.
+        controller.destroy();
+        controller = null;
+        MainActivity again = startMain();
+        assertEquals("3", usesOf(again));
+        // From 3, a failed payment event shows that the rebuilt screen leaves the count untouched.
+        EventBus.getDefault().post(new WxPayEvent(-2));
+        ShadowLooper.idleMainLooper();
+        assertEquals("3", usesOf(again));
+        assertEquals(3, Preferences.getSharedPreference().getValue("VIP_FILM", 0));
+    }
 }
